Chat, challenge and pending-challenge prompts are silently lost when they arrive while the app is in the background. The customer comes back and never learns that the driver wrote or that the order needs attention.

Such a prompt should appear when the customer next returns to any of the app's screens. If several of one kind arrive meanwhile, only the latest matters. One that has waited more than 30 minutes should be dropped as out of date. Screens that suppress a prompt today must keep suppressing it, and prompts arriving while the app is in use should behave as they do now.

All three fragment prompts go through the same gate. Each private show method hops to the UI thread of currentBaseMainActivity, asks its fragment manager whether state is already saved, and returns if it is. The check itself is right, because a fragment commit after state is saved throws IllegalStateException. The trouble is that the return is the end of the story: nothing remembers that a prompt was wanted.

That branch is an ordinary path. The chat service raises messages on currentBaseMainActivity, and that reference is set on resume and survives a pause, so it still points at an activity the customer has left. Once that activity is stopped its state counts as saved, and a driver's message arriving then is discarded. The comment in the chat method half admits this: the message is not recorded, so an identical later one can still be shown. That only helps if the driver happens to send the same text again.

I could avoid the exception by committing with state loss allowed, but the dialog would then attach to a stopped activity and could vanish if that activity is recreated. Posting a system notification is another route, but it brings channels and permissions and is a different product decision. Remembering the prompt and showing it on return fits what the class already does, since it already tracks which activity resumed last.

The memory has to be static. The activity that resumes next need not be the one the prompt was raised on: the customer may reopen the app on another screen, or the old one may have been finished. The existing dialog fields belong to an instance, so a waiting prompt kept beside them would stay with the wrong object. What I keep is an action that takes the resuming activity as its argument and captures only the strings, so a static collection does not hold on to a dead activity.

I keep one entry per kind, keyed by a constant, in a LinkedHashMap. A new prompt first removes any waiting one of its own kind and is then either shown or stored. That gives the latest of each kind and replays the survivors in order of arrival. Suppose a challenge "A", a chat "On my way" and a chat "I am downstairs" all arrive in the background. Today the customer sees none of them. With the change, "I am downstairs" replaces "On my way", and on return the challenge is shown first with the chat prompt after it.

Replaying goes back through the public methods, showPendingChallenge, showChallenge and showChat, and not straight to the dialog code. Those methods carry the rules about the tracker, payment and chat screens, so a waiting prompt is judged as if it had just arrived. If the customer returns into the chat screen, the chat prompt is suppressed and forgotten, which is sensible because the conversation is in front of them. The same goes for a challenge on the payment screen: it is dropped, as a live one is today.

The moment of replay matters. Doing it in this class's onResume would be too early, because a subclass normally calls super.onResume first and may set its screen flag afterwards. ChatActivity probably raises its flag in one of its lifecycle methods, and I want that done before showChat looks at it. onPostResume runs after the whole onResume chain, and by the time its super call returns the fragments are resumed as well, so a dialog commit is safe there. It also means currentBaseMainActivity already points at the resuming activity.

An activity that is already finishing when it resumes should not consume the prompts, since a dialog on it would disappear with it. In that case I leave them for the next one. A splash screen that lives for a couple of seconds before moving on is a remaining weak spot, but a live prompt on such a screen has the same exposure, so I accept it.

Holding things needs a limit. A pending challenge about an order is useful a few minutes later and misleading the next morning. Thirty minutes is 1800000 ms, and the test is strictly greater, so a prompt that has waited exactly that long still appears while one at 1800001 ms does not. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Age is checked only on return, so no timer is needed.

The chat repeat check needs a careful look, since it could swallow a replay. Take chatMessage as "" and a background message "I am outside" with number "0100". Today the comparison passes, the state check returns, chatMessage stays "" and no dialog appears. Afterwards the message is stored at that point, still without touching chatMessage. On resume showChat runs again with the same two values, the comparison passes again, driverNumber is set on the resuming activity, and the prompt is shown. The message that activity showed last is still ignored as a repeat.

Threading stays simple. Callers may be on any thread, but the collection is touched only inside the runnable posted to the UI thread and from onPostResume, which is also on the UI thread. No lock is needed. During replay runOnUiThread executes immediately, so the public methods' own try blocks cover failures there. I copy the waiting entries and clear the collection before running any of them, so a prompt that removes or adds its own kind cannot disturb the iteration.

For callers nothing changes in signature. showChat, showChallenge and showPendingChallenge keep their parameters and still return at once. The one visible difference is that a call made while the activity is stopped can produce a dialog later. The waiting prompts live only in memory, so they do not survive the process being killed. Persisting them would mean a stored format, which seems out of proportion for a prompt that expires in half an hour.

Tests should drive an activity to the stopped state, raise each kind of prompt, resume, and expect exactly one dialog per kind with the latest content. They should also resume a different activity from the one the prompt was raised on, resume twice to confirm nothing is shown again, and resume into the chat screen to confirm silence. With a controllable clock, the thirty-minute boundary deserves a case on each side.

Several comments have to move with the behaviour. The class header describes how prompts reach the screen and should mention the waiting. The inline notes beside the state check currently say that showing is skipped, which will no longer be the whole truth. The public methods need a sentence on it too, because someone calling them from a service will want to know that a call in the background is deferred.

@@ -3,10 +3,11 @@
  * Arabic, otherwise French) onto the default locale and the resources. On resume it publishes
  * itself through two static references, so code without an activity in hand can reach the UI.
  * Chat, challenge and pending-challenge prompts are shown as dialog fragments on the last resumed
- * activity through runOnUiThread, so they can be triggered from any thread. Alerts, the loading
- * spinner, prompts and the delete dialog each live in their own field, so a new one replaces only
- * its own kind. setCartExpiry schedules two broadcast alarms, and clearCart either flags the cart
- * as expired or wipes it and sends the user home.
+ * activity through runOnUiThread, so they can be triggered from any thread. One that arrives while
+ * that activity is stopped is held and shown on the next activity to resume, unless it has become
+ * too old by then. Alerts, the loading spinner, prompts and the delete dialog each live in their
+ * own field, so a new one replaces only its own kind. setCartExpiry schedules two broadcast
+ * alarms, and clearCart either flags the cart as expired or wipes it and sends the user home.
  */
 package com.ixravel.bk.base;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +58,11 @@
 import com.ixravel.bk.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -87,6 +91,24 @@
     private ChatDialogFragment chatDialogFragment;
     private PendingChallengeDialog pendingChallengeDialog;
     private ChallengeDialog challengeBaseDialog;
+
+    /**
+     * Keys of heldPrompts, one per kind of fragment prompt, so a newer prompt replaces only an
+     * older one of its own kind.
+     */
+    private static final String PROMPT_PENDING_CHALLENGE = "pendingChallenge";
+    private static final String PROMPT_CHALLENGE = "challenge";
+    private static final String PROMPT_CHAT = "chat";
+    /**
+     * How long a held prompt stays worth showing: 30 × 60 × 1000 = 1800000 ms.
+     */
+    private static final long HELD_PROMPT_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Prompts that could not be shown because state was already saved, in order of arrival. The
+     * map is static because the activity that resumes next need not be the one the prompt was
+     * raised on. It is only touched on the UI thread, so it needs no locking.
+     */
+    private static final Map<String, HeldPrompt> heldPrompts = new LinkedHashMap<>();
 
     /**
      * The last chat message actually shown. A repeated message is ignored, so the same prompt is
@@ -113,7 +135,9 @@
     /**
      * The first argument is passed to PendingChallengeDialog.newInstance, and orderId is used when
      * the user taps track. Nothing is shown while the order tracker or payment screen is flagged
-     * open, or before any BaseActivity has resumed.
+     * open, or before any BaseActivity has resumed. If the last resumed activity is stopped, the
+     * prompt is held and this method is called again on the next activity to resume, so the same
+     * rules apply at that moment.
      */
     public void showPendingChallenge(String status, String orderId) {
         try {
@@ -142,10 +166,10 @@
 
     private void showPendingChallengeDialog(String orderNumber, String orderId) {
         // Posted to the UI thread of the last resumed activity, so callers on background threads
-        // can use it. The isStateSaved check skips showing when the fragment manager has already
-        // saved state, because a fragment commit at that point throws IllegalStateException.
+        // can use it. Once the fragment manager has saved state, a fragment commit throws
+        // IllegalStateException, so the prompt is held for the next resume instead.
         currentBaseMainActivity.runOnUiThread(() -> {
-            if (currentBaseMainActivity.getSupportFragmentManager().isStateSaved()) {
+            if (holdIfStateSaved(PROMPT_PENDING_CHALLENGE, activity -> activity.showPendingChallenge(orderNumber, orderId))) {
                 return;
             }
             if (pendingChallengeDialog != null) {
@@ -175,6 +199,10 @@
     }
 
 
+    /**
+     * Suppressed and held under the same rules as showPendingChallenge. Only the latest held
+     * challenge is kept.
+     */
     public void showChallenge(String gameStatus) {
         try {
             if (currentBaseMainActivity != null && !Constants.IS_ORDER_TRACKER_OPEN && !Constants.IS_PAYMENT_OPEN) {
@@ -191,7 +219,7 @@
      */
     private void showDialogChallenge(String gameStatus) {
         currentBaseMainActivity.runOnUiThread(() -> {
-            if (currentBaseMainActivity.getSupportFragmentManager().isStateSaved()) {
+            if (holdIfStateSaved(PROMPT_CHALLENGE, activity -> activity.showChallenge(gameStatus))) {
                 return;
             }
             if (challengeBaseDialog != null) {
@@ -206,7 +234,9 @@
 
     /**
      * Suppressed while the chat screen itself is flagged open, and before any BaseActivity has
-     * resumed.
+     * resumed. A message that arrives while the last resumed activity is stopped is held, and the
+     * latest one is passed to this method again on the next activity to resume. If that activity
+     * is the chat screen, the held message is dropped, since the conversation is already open.
      */
     public void showChat(String message, String number) {
         try {
@@ -222,11 +252,11 @@
         try {
             driverNumber = number;
             // The comparison happens before the UI hop, but chatMessage is assigned only inside
-            // the runnable once the state check passes. If state was saved, the message is not
-            // recorded and a later identical message can still be shown.
+            // the runnable once the state check passes. If state was saved, the message is held
+            // without being recorded, so showing it on resume is not mistaken for a repeat.
             if (!chatMessage.equals(message)) {
                 currentBaseMainActivity.runOnUiThread(() -> {
-                    if (currentBaseMainActivity.getSupportFragmentManager().isStateSaved()) {
+                    if (holdIfStateSaved(PROMPT_CHAT, activity -> activity.showChat(message, number))) {
                         return;
                     }
                     if (chatDialogFragment != null) {
@@ -313,6 +343,53 @@
         currentActivity = this;
     }
 
+    /**
+     * Runs after the whole onResume chain, including the subclass's own onResume, so
+     * currentBaseMainActivity is this activity and any screen flag set on resume is already in
+     * place. The fragments are resumed as well, so committing a dialog here is safe.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showHeldPrompts();
+    }
+
+    /**
+     * Returns true when the prompt cannot be shown now and has been held for the next resume. In
+     * both cases an older held prompt of the same kind is forgotten, because the new one
+     * supersedes it. Must be called on the UI thread.
+     */
+    private boolean holdIfStateSaved(String kind, PromptAction action) {
+        // Removing before putting also moves the kind to the end, which keeps the map in order of
+        // arrival.
+        heldPrompts.remove(kind);
+        if (!currentBaseMainActivity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        heldPrompts.put(kind, new HeldPrompt(action));
+        return true;
+    }
+
+    /**
+     * Shows the held prompts on this activity in order of arrival and drops those that have waited
+     * too long. Each one is offered only once, even if the current screen suppresses it.
+     */
+    private void showHeldPrompts() {
+        // A dialog on a finishing activity would disappear with it, so the prompts are left for
+        // the activity that follows.
+        if (isFinishing() || heldPrompts.isEmpty()) {
+            return;
+        }
+        // Showing a prompt changes heldPrompts, so the loop runs over a copy.
+        List<HeldPrompt> prompts = new ArrayList<>(heldPrompts.values());
+        heldPrompts.clear();
+        for (HeldPrompt prompt : prompts) {
+            if (!prompt.isTooOld()) {
+                prompt.action.showOn(this);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -805,4 +882,32 @@
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Raises a prompt again on the given activity. Implementations must use only that argument and
+     * not the activity they were created in, which may be destroyed by then.
+     */
+    private interface PromptAction {
+        void showOn(BaseActivity activity);
+    }
+
+    /**
+     * A prompt waiting for the next resume, together with the moment it was held.
+     */
+    private static final class HeldPrompt {
+
+        private final PromptAction action;
+        private final long heldAt;
+
+        HeldPrompt(PromptAction action) {
+            this.action = action;
+            // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+            // wall clock.
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isTooOld() {
+            return SystemClock.elapsedRealtime() - heldAt > HELD_PROMPT_MAX_AGE_MS;
+        }
+    }
+
 }
